The offline ride list always shows a row for every route it is given. A rider with many saved rides has to scroll through those already uploaded to find the ones still waiting, although each row already knows its upload state. The screen that owns the list should be able to show all routes, only those not yet uploaded, or only uploaded ones, and to ask how many routes each choice holds. It also needs to find the route behind a visible row. Screens that never choose must behave as they do today.

The adapter is handed a list of routes and draws one row for each. `getCount` returns the size of `outlineroutelist`, and `getView` takes its route from the same list at the same position. Nothing sits between the list and the rows, so a screen that wants only part of the routes has to build a second list itself and give the adapter that one.

That is awkward because the fact needed for the split is settled inside the adapter. Whether a route counts as uploaded comes from `getFlag`, and when that is null the bind asks `dbClient.updateSendRouteSuccessState` and stores the answer on the route. A route that has never been bound may therefore still have a null flag, and an owner filtering on the flag alone would misjudge it. The owner would have to repeat the lookup and the rule that only "1" means uploaded.

So I want the choice to live here, beside that rule. The adapter keeps the owner's list as it is and holds a second reference, `shownRoutes`, which is what the rows are drawn from. By default it is the very same list object, set in the four-argument constructor. For a screen that never chooses a filter, `getCount` and the lookup in `getView` read the same object as before, including any routes the owner adds or removes in place.

The choice is three int constants and a setter, `setUploadFilter`. A boolean for hiding uploaded routes would be shorter, but the uploaded rides are an equally natural view for someone who wants to re-upload or tidy up, and a boolean cannot grow into that without a second method. Int constants also match the way this class already expresses its message codes.

I could filter lazily by skipping rows inside `getView`, but a list view trusts `getCount` and expects a real row for each position, so hidden routes would leave empty rows or shifted indexes. Removing routes from the owner's list is worse: that list belongs to the caller, and switching back to all routes would need the lost entries. A separate selection avoids both problems and preserves the original order.

The upload lookup has to move into one place, because both the filter and the row drawing need it. `isUploaded` loads the flag when it is null, stores it on the route, and answers whether it is "1". The present bind code also sets the unload icon inside the null branch when the answer is not "1", but the `else` just below does exactly the same thing for every flag that is not "1". Dropping the inner copy leaves the drawn icon unchanged in every case.

Take three routes, A with flag "1", B with flag "0" and C with a null flag, and suppose the client answers "0" for C. Today `getCount` gives 3 and position 0 is A, whatever the rider is looking for. With `FILTER_NOT_UPLOADED`, the selection is B and C, `getCount` gives 2 and position 0 is B. With `FILTER_UPLOADED`, only A remains and the count is 1. With `FILTER_ALL`, the result is 3 routes in the original order, as now.

If the client answers null for C instead, the present code leaves the flag null and falls to the `else`, showing the unload icon. The new check compares with `"1".equals`, so C again counts as not uploaded and gets the same icon. It lands among the waiting routes, which is the safe side: a route of unknown state is better offered for upload than hidden.

The selection must not go stale. The owner probably changes its list after a delete and sets the flag after an upload, then calls `notifyDataSetChanged`, which is the ordinary contract of a `BaseAdapter`. I override that method to select again before passing the call on. A finished route then leaves the waiting view at the next refresh, provided its flag on the `Route` object has become "1". If the owner updates only the database, a cached "0" stays, but the upload button's background has that same limitation today. Whether the owner sets the flag still has to be checked.

A route in the middle of an upload has a flag other than "1", so it keeps its row in the waiting view. That matters, because the progress text and bar are drawn on the row, and hiding it early would take away the feedback the rider is watching.

`setUploadFilter` selects first, stores the new value second, and then notifies through the superclass. That order means an unknown value throws `IllegalArgumentException` before either the filter or the rows change, and the selection is not built twice. Once the value is stored, later refreshes use it. I prefer the exception to silently treating an odd number as all routes, since that would hide a caller's mistake.

Positions need care once rows are a subset. `getItem` returns only the position, so an owner that uses a position to index its own list would get the wrong route under a filter. Changing what `getItem` returns could break a caller that casts it, so I leave it alone and add `getRoute`, which answers from the rows actually shown. `getView` uses it too, so the two cannot drift apart. The button messages already carry the route itself in `obj`, so they need no change.

The count per choice, `getRouteCount`, reuses the same selection and does not alter the current view, so a screen can label its choices before switching. The cost is that any choice other than all routes settles every missing flag at once, through the database client, instead of as rows scroll into view. Afterwards the flags are cached on the routes, so repeated refreshes during an upload do not query again unless the answer was null. This also means the client must be non-null as soon as a filter or such a count is used, and the comments on the field and at the top have to say so.

A test should use the three routes above with a stubbed client and pin the count, the order and `getRoute` for each choice, then check that the owner's list is untouched. It should set B's flag to "1", notify, and expect B to move from the waiting view to the uploaded one. It should also pass an unknown value and see the previous rows kept, and confirm that with no filter chosen a route added in place appears in `getCount` straight away and that no upload lookup happens until a row is bound.

@@ -3,7 +3,9 @@
  * static map thumbnail. Delete, upload and continue taps go to the owner's Handler as messages
  * with what 90002, 90001 and 90003 and the Route in obj. Per-route state missing on the Route
  * (paused flag, upload flag, map URL) is read or built through RecordDBClient on first bind and
- * cached on the Route object. While S.isOnRiding is set, the buttons are drawn selected and taps
+ * cached on the Route object; the upload flag is read earlier when an upload filter needs it.
+ * setUploadFilter narrows the rows to routes that are, or are not yet, uploaded; by default every
+ * route is shown. While S.isOnRiding is set, the buttons are drawn selected and taps
  * show a warning dialog instead of sending messages. Map URLs come from generateMapAddress, which
  * thins long routes, trims coordinates and polyline-encodes them through createEncodings,
  * encodeSignedNumber and encodeNumber.
@@ -52,7 +54,7 @@
 	private List<Route> outlineroutelist;
 	/**
 	 * Used on every bind for state lookups, distance, records and storing map URLs, so it must be
-	 * non-null whenever rows are drawn.
+	 * non-null whenever rows are drawn. Selecting or counting routes by upload state needs it too.
 	 */
 	private RecordDBClient dbClient;
 	private Handler handler;
@@ -63,6 +65,19 @@
 	private final int i_uploadRoute = 90001;
 	private final int i_deleteRoute = 90002;
 	private final int i_goRiding = 90003;
+	/**
+	 * Choices for setUploadFilter and getRouteCount: every route, only routes that still wait for
+	 * their upload, or only routes that are already uploaded.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NOT_UPLOADED = 1;
+	public static final int FILTER_UPLOADED = 2;
+	private int uploadFilter = FILTER_ALL;
+	/**
+	 * The routes that get a row. With FILTER_ALL this is outlineroutelist itself, otherwise a
+	 * separate list in the same order that is rebuilt by notifyDataSetChanged.
+	 */
+	private List<Route> shownRoutes;
 
 	public OutLineRouteAdapter(Context c) {
 		mContext = c;
@@ -72,13 +87,14 @@
 			RecordDBClient dbClient, Handler handler) {
 		mContext = c;
 		this.outlineroutelist = outlinelivelist;
+		this.shownRoutes = outlinelivelist;
 		this.handler = handler;
 		this.dbClient = dbClient;
 	}
 
 	@Override
 	public int getCount() {
-		return outlineroutelist.size();
+		return shownRoutes.size();
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 
 		// Held final so each listener below sends the Route bound at this moment, even if the row
 		// is later rebound.
-		final Route route = outlineroutelist.get(position);
+		final Route route = getRoute(position);
 		// Selection is cleared first because a recycled row may still carry the riding state from
 		// an earlier bind.
 		holder.btn_delete.setSelected(false);
@@ -215,16 +231,7 @@
 		// switches the button to its re-upload background.
 		holder.btn_upload
 				.setBackgroundResource(R.drawable.slt_btn_upload_route);
-		if (route.getFlag() == null) {
-			String sendSuecess = dbClient.updateSendRouteSuccessState(
-					dbClient.getSQLiteDatabase(), route.getRoute_id(), route.getId());
-			route.setFlag(sendSuecess);
-			if (!"1".equals(sendSuecess)) {
-				holder.iv_StopState
-						.setBackgroundResource(R.drawable.outlineroute_unload);
-			}
-		}
-		if (route.getFlag() != null && route.getFlag().equals("1")) {
+		if (isUploaded(route)) {
 			holder.btn_upload
 					.setBackgroundResource(R.drawable.slt_btn_reupload_route);
 		} else {
@@ -318,6 +325,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which routes get a row and redraws the list. Takes one of the FILTER_ constants; any
+	 * other value throws IllegalArgumentException and leaves the current rows as they are.
+	 */
+	public void setUploadFilter(int filter) {
+		// Selecting comes first, so that a bad value throws before anything has changed.
+		shownRoutes = selectRoutes(filter);
+		uploadFilter = filter;
+		super.notifyDataSetChanged();
+	}
+
+	public int getUploadFilter() {
+		return uploadFilter;
+	}
+
+	/**
+	 * Number of routes the given filter would show, without switching to it.
+	 */
+	public int getRouteCount(int filter) {
+		return selectRoutes(filter).size();
+	}
+
+	/**
+	 * The route drawn at a row position. While a filter is set, positions differ from those in the
+	 * owner's list, and getItem returns only the position.
+	 */
+	public Route getRoute(int position) {
+		return shownRoutes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list or a route's upload flag, so the rows are selected
+		// again before the view asks for them.
+		shownRoutes = selectRoutes(uploadFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the routes that match the filter, in their original order. The owner's list is never
+	 * modified; with FILTER_ALL it is returned as it is.
+	 */
+	private List<Route> selectRoutes(int filter) {
+		if (filter == FILTER_ALL) {
+			return outlineroutelist;
+		}
+		if (filter != FILTER_NOT_UPLOADED && filter != FILTER_UPLOADED) {
+			throw new IllegalArgumentException("unknown upload filter: " + filter);
+		}
+		boolean wantUploaded = filter == FILTER_UPLOADED;
+		List<Route> selected = new ArrayList<Route>();
+		for (Route route : outlineroutelist) {
+			if (isUploaded(route) == wantUploaded) {
+				selected.add(route);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Loads the upload flag from the database if the Route does not hold it yet and keeps it there.
+	 * Only "1" counts as uploaded.
+	 */
+	private boolean isUploaded(Route route) {
+		if (route.getFlag() == null) {
+			String sendSuecess = dbClient.updateSendRouteSuccessState(
+					dbClient.getSQLiteDatabase(), route.getRoute_id(), route.getId());
+			route.setFlag(sendSuecess);
+		}
+		return "1".equals(route.getFlag());
+	}
+
 	// 点击Item
 	private OnClickListener headClickHandler = new OnClickListener() {
 		// Attached to every inflated row with an empty body, so taps outside the buttons and map
